The test host can only reach the first drawn line with a given text. A screen with two toggles that both read "ON", or two boxes that both hold "[16]", leaves every later copy out of reach of line, click and type. Tests cannot press the second toggle or fill the second box. Tests need a way to name which copy they mean, counted in drawing order. The calls tests make today must behave exactly as now. When a click lands on something that is not a text box, type should fail as a test failure with a clear message, not with a bare cast error.

Today line streams what the current screen draws, keeps the lines whose text equals the argument, and takes the first one through findFirst. When nothing matches, fail throws from inside orElseGet. The comment says so directly: when several lines share a text, the first drawn wins. click and type are built on line, so both have the same limit. Every later line with the same text cannot be reached from a test. The problem is not a wrong match. The lookup has no way to say "the second one".

This is a real gap for this helper. Its whole job is to let tests act only on what a screen draws, and screens repeat labels freely. A list of switches can show "ON" several times. Ore settings can show the same number in more than one box, such as "[16]" for two different ores. The only workaround today is to change the first copy so the second becomes first, which makes a test depend on side effects it is not testing.

I want an index that counts from 0 in drawing order, passed as a second argument to line, click and type. The existing one-argument forms stay and delegate with index 0. So host.click("Done"), host.type("[90]", "12") and host.line("broken").color() keep their results, their failure texts and their argument order. I prefer an index to a more clever selector, such as "the box below this label". An index fits the fact the helper already relies on, that draw() returns lines in drawing order. It asks nothing of GuiGraphics.Line beyond text, x and y, which are already used.

I also expose the list of all matching lines. A test may want to assert how many times a label appears before choosing one, and line itself needs that list to tell "not drawn at all" apart from "drawn, but not that many times". Those two failures get separate messages. No match keeps the exact old message, "\"" + text + "\" is not drawn on " + text(). An index out of range reports how many copies were found. fail is generic, so returning its result from a method that returns a Line compiles just as the orElseGet lambda did, and it never actually returns.

A negative index is out of range, not a reason to count from the end. It goes through the same count message, so a typo in a test fails loudly. The check is index < 0 || index >= matches.size(), so with two matches only 0 and 1 are valid. The click failure message stays "nothing to click at " + text for index 0, so existing output does not change. For other indexes it appends " #" plus the index, so the reader knows which copy refused the press.

In type, the old code casts screen().focused() to EditBox. If the click focused a button, or nothing at all, the test dies with a ClassCastException or a NullPointerException that says nothing about the box text. Since type gains an overload anyway, I check the focus with a pattern instanceof. The file already uses toList(), so the language level allows it. The check fails with the box text and whatever was focused. A return after fail lets the compiler scope the pattern variable past the if. A test that passes today still passes, because it focused an EditBox. Only tests that already failed now fail with a readable reason.

For an example, take a screen that draws "ON" at 10,20 and again at 10,50. Today click("ON") presses 11,21, and nothing can press the second toggle. Afterwards click("ON") still presses 11,21 and click("ON", 1) presses 11,51. line("ON", 2) fails with "\"ON\" is drawn 2 time(s), so there is no #2 on" followed by the drawn texts. line("OFF") on that screen fails with the same message as before. If "[16]" is drawn twice, type("[16]", 1, "300") replaces the text of the second box whole, the same way the one-index form treats the first.

I also need to mend comments. The comment inside line describes first-match behaviour and orElseGet, and the header at the top of the file describes line, click and type with no index. The new wording must say the first copy is the default and an index picks later ones. Tests worth adding would pin the index behaviour on a screen with repeated labels, the out-of-range message, and type failing cleanly when the click lands on a plain button rather than a box.

@@ -2,7 +2,8 @@
  * Builds one game per test: it sets the game directory, loads the mod classes, calls
  * VeinCraftSession.forget() and opens a Create World screen on a 960 by 540 Minecraft. Tests then
  * act only on what the current screen draws. line finds drawn text, click presses just inside it,
- * and type clicks a box and replaces its text.
+ * and type clicks a box and replaces its text. Each takes the first line with that text unless a
+ * test passes an index, counted from 0 in drawing order, to pick a later one.
  */
 package com.quavirio.veincraft;
 
@@ -63,26 +64,60 @@
         return screen().draw().stream().map(GuiGraphics.Line::text).toList();
     }
 
+    /** Every line drawn with exactly this text, in drawing order; empty when none is. */
+    public List<GuiGraphics.Line> lines(String text) {
+        return screen().draw().stream().filter(line -> line.text().equals(text)).toList();
+    }
+
     /** The first line drawn with exactly this text. */
     public GuiGraphics.Line line(String text) {
-        // fail throws, so orElseGet never returns a value. When several lines share a text, the
-        // first drawn wins.
-        return screen().draw().stream().filter(line -> line.text().equals(text)).findFirst()
-                .orElseGet(() -> fail("\"" + text + "\" is not drawn on " + text()));
+        return line(text, 0);
+    }
+
+    /**
+     * The line drawn with exactly this text, counting from 0 in drawing order: line("ON", 1) is the
+     * second "ON" on the screen.
+     */
+    public GuiGraphics.Line line(String text, int index) {
+        List<GuiGraphics.Line> matches = lines(text);
+        // fail throws, so neither branch ever returns a value.
+        if (matches.isEmpty()) {
+            return fail("\"" + text + "\" is not drawn on " + text());
+        }
+        if (index < 0 || index >= matches.size()) {
+            return fail("\"" + text + "\" is drawn " + matches.size() + " time(s), so there is no #" + index
+                    + " on " + text());
+        }
+        return matches.get(index);
     }
 
     public void click(String text) {
-        GuiGraphics.Line line = line(text);
+        click(text, 0);
+    }
+
+    /** Clicks the line that line(text, index) finds. */
+    public void click(String text, int index) {
+        GuiGraphics.Line line = line(text, index);
         // Presses one pixel inside the line's top-left corner: a line drawn at 10,20 is clicked at
         // 11,21.
-        assertTrue(screen().mouseClicked(line.x() + 1, line.y() + 1, 0), "nothing to click at " + text);
+        assertTrue(screen().mouseClicked(line.x() + 1, line.y() + 1, 0),
+                "nothing to click at " + (index == 0 ? text : text + " #" + index));
     }
 
     /** Clicks the box drawn with this text, then types into it. */
     public void type(String box, String value) {
-        // Boxes draw their current text in brackets, so type("[16]", "300") picks the box now
-        // holding 16. The text is replaced whole, not appended.
-        click(box);
-        ((EditBox) screen().focused()).m_94144_(value);
+        type(box, 0, value);
+    }
+
+    /** Clicks the box that line(box, index) finds, then types into it. */
+    public void type(String box, int index, String value) {
+        // Boxes draw their current text in brackets, so type("[16]", 1, "300") picks the second box
+        // now holding 16. The text is replaced whole, not appended.
+        click(box, index);
+        if (!(screen().focused() instanceof EditBox edit)) {
+            fail("clicking " + box + " focused " + screen().focused() + ", not a box");
+            return;
+        }
+        edit.m_94144_(value);
     }
 }
